The end screen ranks and saves the finished game every time it is created. When the player rotates the device on this screen, or the system otherwise recreates it, the same game is ranked and written to the stored high scores again. The list fills with duplicates, and the screen can report a worse place than the one first shown. The end screen should record each finished game exactly once. It should show the same result and place after being recreated as it did the first time.

Right now onCreate always runs the full ranking sequence. It loads the saved array through loadHighScores, or starts a fresh array of twenty. It calls checkHighScore with a new HighScore built from point and time, writes the congratulation text or clears it, and finally calls saveHighScore, which overwrites highscores.dat. Nothing in that path looks at savedInstanceState. An Activity is destroyed and rebuilt on a configuration change such as rotation, and onCreate then runs again with the same intent extras. The sequence therefore repeats against a file that already holds this game's score.

Take the call the test makes, finish(12, 125, 2), on a device with no stored scores. The screen shows "Game over!" because 12 is below 50, and it shows 2:05 for the time. checkHighScore finds vecHS empty, sets sorszam to 0 and returns true, so the text reads "Congratulations! You finished in 1st place!", and the single score is saved. After one rotation, loadHighScores returns an array with that score in slot 0. The new score is equal to it, so it probably does not compare as exactly 1. checkHighScore then appends it, sets sorszam to 1 and returns 1 < 20. The screen now claims 2nd place, and the file holds the same game twice. Every further rotation adds another copy until the twenty slots are full of one game.

The fix I want is to remember that this instance has already ranked and saved its game, and to carry the outcome across recreation. Activity already provides the mechanism. onSaveInstanceState receives a Bundle, and that Bundle comes back as savedInstanceState in the next onCreate. I store a flag saying the game is recorded, plus the two facts the screen needs to redraw the place line: whether the score placed at all, and sorszam. On recreation, onCreate sees the flag, restores those two values and skips loadHighScores, checkHighScore and saveHighScore entirely.

For that to work, the result of checkHighScore has to live somewhere other than the condition of an if. I keep it in a new boolean field, placed. The text that today sits inline in onCreate, with the helyezes computation and the st, nd, rd and th switch, moves into a private method that reads placed and sorszam. Both the fresh path and the restored path call that method. It keeps the wording byte for byte and keeps the empty string for a score that did not place. The switch itself is unchanged, so places 11 to 13 still end in th as the existing comment explains.

I considered another approach: persist the earned-place text itself, or turn on text freezing for the TextView so the framework keeps it. That fixes only the display. The duplicate save would still happen, because the ranking and writing would still run in the recreated onCreate. Guarding the side effect is the real point, and once it is guarded, redrawing from two small values is cheaper and clearer than saving a formatted sentence.

I also thought about de-duplicating inside checkHighScore, for example by refusing to insert a score equal to an existing one. That would be wrong. Two different games can legitimately end with the same point and time, and both belong on the list. Only this instance knows whether it is the same game, so the guard belongs to the activity's lifecycle and not to the ranking.

The order in onCreate changes a little. Today the place text is set between checkHighScore and saveHighScore. In the new code, saveHighScore runs right after checkHighScore and the text is shown afterwards. saveHighScore does not touch sorszam or the text views, and it swallows its own IOExceptions, so the user sees no difference. The header comment still holds: checkHighScore must run before saveHighScore because only it creates vecHS. I extend that comment with a sentence about the recreated case. The field comment on sorszam said onCreate shows it plus one, and that becomes false, so I point it at the new method and note that it is restored after recreation.

In the restored path, highScores and vecHS stay null. In this class, saveHighScore and checkHighScore are called only from onCreate's fresh path. They are public, though, and nothing else in the program probably calls them. If something did call saveHighScore on a restored instance, it would hit a null vecHS. That risk exists today too for any call made before onCreate, so I leave it alone rather than add unrelated guards.

There is one edge worth naming. The recorded flag goes into the Bundle even if saveHighScore failed silently, for instance because openFileOutput threw. After a rotation I will not retry the write. I think that is acceptable. Retrying would mean re-ranking against a file whose state is unknown, and the current code already gives up quietly on such failures. Process death after the screen is shown behaves the same as rotation: the system hands back the saved Bundle and the game is not recorded twice, which is exactly what I want.

Callers are not affected. ActivityEndSplash starts this activity with an intent carrying point, time and round, and the first creation sees a null savedInstanceState. The existing path therefore runs unchanged, and so does the test helper that finishes a game with 12, 125 and 2. The ok and back-key handlers still finish and open the main menu. I keep the state keys as private constants so no other class relies on them, and they change nothing in highscores.dat or its format.

Under the new code, the example above behaves like this. The first creation shows 1st place and saves one score. On rotation, onSaveInstanceState has stored recorded true, placed true and sorszam 0. onCreate restores them, skips the file and shows "Congratulations! You finished in 1st place!" again, and the file keeps exactly one entry. Consider a game that did not place, say with twenty stored scores and none comparing as 1. Before rotation it shows an empty place line. After rotation it still shows an empty line, and the file is left untouched instead of being rewritten.

A test should pin this down with the activity controller. Create the activity with the extras, save its instance state, recreate it from that Bundle, and assert two things: loading the file yields exactly one non-null entry for the game, and the earned-place text equals the text before recreation. A second case should do the same for a score that does not place, checking that the text stays empty and the twenty stored entries are unchanged.

@@ -4,6 +4,8 @@
  * the time and loads the saved array, or starts an empty one. It then calls checkHighScore, which
  * fills vecHS and sorszam, and saveHighScore, which copies vecHS back into the array and writes
  * it. That order is required because saveHighScore reads vecHS, which only checkHighScore creates.
+ * When the activity is recreated, for example after a rotation, the outcome is restored from the
+ * saved instance state instead, so the same game is never ranked or saved twice.
  */
 package org.weltenex.whoquiz;
 
@@ -44,11 +46,24 @@
 
 	private int point, time, round;
 	/**
-	 * Zero-based position where checkHighScore placed the new score; onCreate shows it plus one.
+	 * Zero-based position where checkHighScore placed the new score; showEarnedPlace shows it plus
+	 * one. Restored from the saved instance state when the activity is recreated.
 	 */
 	private int sorszam;
 
+	/**
+	 * True when the score of this game earned a place among the stored high scores.
+	 */
+	private boolean placed;
+
 	private Vector<HighScore> vecHS;
+
+	/**
+	 * Keys under which the outcome of this game survives a recreation of the activity.
+	 */
+	private static final String STATE_RECORDED = "recorded";
+	private static final String STATE_PLACED = "placed";
+	private static final String STATE_SORSZAM = "sorszam";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,15 +106,42 @@
 			tvTime.setText(min + ":" + sec);
 		}
 
-		highScores = loadHighScores();
-		if(highScores == null)
-		{
-			highScores = new HighScore[20];
-		}
-		if(checkHighScore(new HighScore(point, time)))
-		{
-
-
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDED))
+		{
+			// The activity was recreated; this game is already ranked and saved, so only its
+			// outcome is restored.
+			placed = savedInstanceState.getBoolean(STATE_PLACED);
+			sorszam = savedInstanceState.getInt(STATE_SORSZAM);
+		}
+		else
+		{
+			highScores = loadHighScores();
+			if(highScores == null)
+			{
+				highScores = new HighScore[20];
+			}
+			placed = checkHighScore(new HighScore(point, time));
+			saveHighScore();
+		}
+		showEarnedPlace();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDED, true);
+		outState.putBoolean(STATE_PLACED, placed);
+		outState.putInt(STATE_SORSZAM, sorszam);
+	}
+
+	/**
+	 * Shows the place earned by this game, or clears the text when the score did not place.
+	 */
+	private void showEarnedPlace()
+	{
+		if(placed)
+		{
 			int helyezes = sorszam + 1;
 			String kiirt = "Congratulations! You finished in " + String.valueOf(helyezes);
 			// Places can only be 1 to 20, so just 1, 2 and 3 need their own suffix; 11 to 13
@@ -120,13 +162,11 @@
 			}
 
 			tvEarnedPlace.setText(kiirt);
-
 		}
 		else
 		{
 			tvEarnedPlace.setText("");
 		}
-		saveHighScore();
 	}
 
 	public void ok(View v)
